The role type list lets its screen read the selected row, but gives no other access to the selection. The screen isn't told when a click picks or clears a role, so it can't keep something like a confirm button in step. It also can't put back an earlier choice, because a new list always starts with nothing selected.

Let the screen hear about each real change of selection, and let it select or clear a row itself. It must not be able to select the current role or a row that doesn't exist, and it should learn when a request is refused. Clicking must work as it does today.

The adapter keeps its whole selection in one private field, `mCheckedPosition`, which starts at -1 and otherwise holds an adapter position. The only public access to it is `getCheckedPosition`. That is enough for a screen that asks once, at the moment the user confirms, and `UpdateRoleTypeActivity` does hold the adapter and read the position this way. It is not enough for a screen that wants to react while the user is still choosing.

There are two gaps, and they have the same cause. Both click handlers write the field directly and then call `notifyDataSetChanged`, so nothing outside the adapter learns that the selection moved. And because the field is private and has no setter, a screen that remembers position 2 from before it was recreated has no way to hand it back to a fresh adapter. The selection belongs to the adapter, but its owner can only look at it.

I want to close both gaps together, because they meet at the same point. If the screen restores a row and enables its confirm button from a callback, the restore has to trigger the callback too. Otherwise the screen needs a second path that sets the button by hand. So I want one private method through which every selection write passes, with clicks and the new setter both calling it.

Another option is to let the screen attach its own click listener to the rows. That doesn't fit here, since the adapter sets the listeners on `itemView` and `cbTypeName` itself and would overwrite whatever was there. A click is also the wrong event: it doesn't say whether the row was picked or cleared, and the screen would have to rebuild the toggle rule. Reporting the resulting position is smaller and can't disagree with the field.

The two handlers differ in one detail that I have to keep. A click on the row body must flip the checkbox in code when that row is already selected, while a click on the checkbox arrives with the box already flipped. After that the rule is the same: if the clicked row is the selected one and its box is now off, clear the selection; otherwise the clicked row is the selection. I can leave the toggle in the row handler and move the shared rule into `onRoleClicked`, which takes the position and the state of the box.

It is tempting to drop the checkbox state altogether and clear whenever the clicked row equals `mCheckedPosition`. That would change a corner case. If the row is selected while its box is still off, for instance on a second tap before the list has redrawn, the present row handler toggles the box on, finds it checked and leaves the selection alone. Passing `isChecked()` along keeps that result, so I prefer it to the shorter version.

A first example is a list with nothing selected and a click on the body of row 2. Today `mCheckedPosition` goes from -1 to 2 and the list redraws, with no word to the screen. With the new code the row isn't selected yet, so no toggle happens, and `onRoleClicked` gets 2 with an unchecked box. The positions differ, so it takes the second branch and stores 2. The list redraws as before, and the listener then receives 2. Clicking the same row again once its box shows as checked toggles the box off, stores -1 and reports -1.

A second example is the restore. Today a fresh adapter answers -1 and nothing can alter that short of a click. With the setter, calling it with 2 on a list of four roles where row 2 is not the current role returns true, stores 2 and reports 2. Calling it with 7 on the same list returns false, leaves the field as it was and reports nothing.

The current role needs care. A role whose checked flag is 1 has empty click handlers, so a user can't pick it, and a setter that accepted it would create a state the interface otherwise prevents. It would also be hard to notice, because that branch draws its plain background over the selection styling. The setter therefore refuses such a row. To keep the two places from drifting apart, I put the flag test in `isCurrentRole` and use it both in the binding and in the check behind the setter.

The setter also depends on the roles already being loaded, since it has to look at the item to judge it. Before that, any position other than the cleared one is out of range and gets refused. I return a boolean instead of throwing, because restoring too early is an ordinary ordering matter and the screen can simply try again once the data is in. Remembering the request and applying it later would need a hook into how the base adapter receives its list, which is more machinery than this calls for. The range check relies on `getItemCount` counting only roles. That is probably so for this list, but it still has to be checked against the base class.

The listener should fire only when the value really changes, while the redraw should happen every time. A click can flip a checkbox without moving the selection, and the present handlers redraw regardless, so `updateCheckedPosition` does the same. It compares before storing, stores, redraws, and only then calls the listener, so a screen that calls `getCheckedPosition` from the callback sees the new value. The comparison also stops a loop: a callback that sets the same position again produces no further callback.

Registering a listener doesn't call it with the present state. A screen that registers late can read `getCheckedPosition` once, and an immediate call could surprise one that registers before its views are ready. A single listener slot is enough, since the adapter serves one screen at a time, and passing null removes it. Because the setter redraws the list, it belongs on the main thread and outside a layout pass, like any other adapter notification.

For callers, the value -1 stays. I give it a public name, `NO_CHECKED_POSITION`, because it now appears in the callback and as an argument as well as in the getter, and a bare -1 in three places of an interface invites mistakes. The constructor and `getCheckedPosition` keep their signatures and meaning, so a screen that registers nothing gets the same results from clicks as before.

Tests should pin down that picking a row reports its position once, that clearing reports -1, and that moving from row 1 to row 3 gives a single call with 3 and none in between. They should also check that setting the already selected position returns true and reports nothing, and that the current role, position -2 and a position equal to the item count are all refused with the earlier selection intact. The row body and the checkbox deserve a case each, since only one of them toggles the box itself.

@@ -4,7 +4,8 @@
  * selected row gets the highlighted border and the others get the plain one. A role whose checked
  * flag is 1 gets a tick icon, a visible tvCurrentRole label and the plain border, and its click
  * handlers are replaced with empty ones, so clicks on it don't change the selection. The host
- * reads the choice through getCheckedPosition.
+ * reads the choice through getCheckedPosition, can set it through setCheckedPosition, and can
+ * follow it with an OnCheckedPositionChangeListener.
  */
 package com.zallalia.bluecollar.ui.personal.adapter;
 
@@ -31,10 +32,31 @@
 public class RoleTypeAdapter extends BaseRecyclerAdapter<RoleTypeInfo, RoleTypeAdapter.RoleTypeViewHolder> {
 
     /**
-     * -1 means no row is picked; any other value is an adapter position, compared with the bound
-     * position during binding.
-     */
-    private int mCheckedPosition = -1;
+     * The checked position while no row is picked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Told about each change of the picked row, whether it comes from a click or from
+     * setCheckedPosition.
+     */
+    public interface OnCheckedPositionChangeListener {
+
+        /**
+         * Called after the change, so getCheckedPosition already returns the new value.
+         *
+         * @param position the adapter position now picked, or NO_CHECKED_POSITION
+         */
+        void onCheckedPositionChanged(int position);
+    }
+
+    /**
+     * NO_CHECKED_POSITION means no row is picked; any other value is an adapter position, compared
+     * with the bound position during binding.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+
+    private OnCheckedPositionChangeListener mCheckedPositionChangeListener;
 
     public RoleTypeAdapter(Context mContext) {
         super(mContext);
@@ -42,6 +64,28 @@
 
     public int getCheckedPosition() {
         return mCheckedPosition;
+    }
+
+    /**
+     * Picks the row at the given position, or clears the selection for NO_CHECKED_POSITION. The
+     * roles have to be in the adapter first: a position without a row is refused, and so is the
+     * row of a current role, which a click can't pick either.
+     *
+     * @return false if the position was refused and the selection is unchanged
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && !isSelectable(position)) {
+            return false;
+        }
+        updateCheckedPosition(position);
+        return true;
+    }
+
+    /**
+     * Sets the one listener, or removes it for null. It is not called with the present selection.
+     */
+    public void setOnCheckedPositionChangeListener(OnCheckedPositionChangeListener listener) {
+        mCheckedPositionChangeListener = listener;
     }
 
     @Override
@@ -85,15 +129,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckedPosition != position) {
-                    mCheckedPosition = position;
-                } else {
+                if (mCheckedPosition == position) {
                     holder.cbTypeName.toggle();
-                    if (!holder.cbTypeName.isChecked()) {
-                        mCheckedPosition = -1;
-                    }
                 }
-                notifyDataSetChanged();
+                onRoleClicked(position, holder.cbTypeName.isChecked());
             }
         });
         // A CheckBox flips its own state before onClick runs, so no toggle is done here; if the
@@ -101,20 +140,13 @@
         holder.cbTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckedPosition != position) {
-                    mCheckedPosition = position;
-                } else {
-                    if (!holder.cbTypeName.isChecked()) {
-                        mCheckedPosition = -1;
-                    }
-                }
-                notifyDataSetChanged();
+                onRoleClicked(position, holder.cbTypeName.isChecked());
             }
         });
         // This branch runs after the selection styling, so its plain background wins even when
         // mCheckedPosition points at this row. The empty listeners replace the ones set just
         // above.
-        if (item.getChecked() == 1) {
+        if (isCurrentRole(item)) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_checked);
             // setCompoundDrawables draws a drawable only after its bounds are set, so the bounds
             // are set to the icon's minimum width and height.
@@ -145,6 +177,40 @@
         }
     }
 
+    private boolean isCurrentRole(RoleTypeInfo item) {
+        return item.getChecked() == 1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && !isCurrentRole(getItem(position));
+    }
+
+    /**
+     * Clears the selection if the picked row's box has just been turned off; in every other case
+     * the clicked row is the picked one.
+     */
+    private void onRoleClicked(int position, boolean boxChecked) {
+        if (mCheckedPosition == position && !boxChecked) {
+            updateCheckedPosition(NO_CHECKED_POSITION);
+        } else {
+            updateCheckedPosition(position);
+        }
+    }
+
+    /**
+     * Every write to the selection goes through here. The list is redrawn even if the position
+     * stays the same, because a click may have flipped a checkbox; the listener is called only for
+     * a real change.
+     */
+    private void updateCheckedPosition(int position) {
+        boolean changed = mCheckedPosition != position;
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+        if (changed && mCheckedPositionChangeListener != null) {
+            mCheckedPositionChangeListener.onCheckedPositionChanged(position);
+        }
+    }
+
     /**
      * ButterKnife.bind fills the four annotated fields through the generated binding class.
      */
